The masked row that shows an icon and a label such as "Visa •••• 4242" always ends in the same icon button, wired to the state the caller hands in. A screen that only lists the entry, or that wants its own marker or control at the end of the row, cannot use it and has to rebuild the whole row.

Let callers build this row with their own content in place of the button, or with nothing after the label. Rows built the current way must keep their button and behaviour. Reserving one more slot index is fine.

The default branch of invoke draws a complete row: an outer row, an inner row with an icon and a masked label, and after that an icon button. The first captured value is cast to CollectedState before any group is opened, and the only thing it is used for is the button's action. So the state is really an input to the ending of the row, while the label is built from the second and third values and does not depend on the state.

The need follows from that. There is no condition around the button: once the inner row is closed, the code always sizes a modifier to 24.0F, remembers a StateAction over the state and calls ButtonHelper.iconButton. A caller who wants only the icon and label has no way to say so, and a caller who wants a different control at the end has no place to put it.

Trying to get round this with the values at hand shows the gap. If the first value is null, the cast succeeds, state is null, and the branch still builds new StateAction(null, 16) when nothing is remembered yet and still draws the button, now over no state. If the first value is a Function2 that is not also a CollectedState, the cast to CollectedState throws ClassCastException. Neither gives a row with a different ending.

I want one extra constructor that takes the icon, the two label parts and an optional Function2 for the ending. It stores the function in capturedFirst, because that is the field the state occupies and the one input that differs between the two kinds of row. The label parts stay in capturedSecond and capturedThird, so the prefix and suffix casts work for both without any condition.

To tell the two rows apart I use a slot index of their own, 29, held in a small private constant because both the constructor and the branch need it. This fits the rule written on the captured fields, that the type of each value depends only on slotIndex. Testing the runtime type of the first value would break that rule. It would also leave null ambiguous: a null state in slot 28 and an absent ending would look the same, and the first of those draws a button today.

I do not give 29 a case of its own. A separate case would have to repeat the outer row, the inner row, the icon and the label just to change the last child, and the two copies would then have to be kept in step. Sharing the default branch keeps one description of the row and puts the difference at the single point where it matters. The cost is that the branch now serves two kinds of instance, so the comments on slotIndex and at the top of the file need to say so.

Taking the number does have one consequence. The present comment promises that any value outside 0 to 27 runs the default branch, so somebody could in principle pass 29 by hand together with a CollectedState and get the button. After this, 29 means a Function2 or null, and such a call would throw ClassCastException. Probably nobody does that, since the CollectedState constructor already sets 28 for this purpose, but a search for a literal 29 is worth doing before merging.

The order of parameters deserves some thought. If the function came first, the new constructor would have the same shape as the CollectedState one, and a bare null in that position could not be resolved between the two. With the function last, "no ending" can be written as a plain null after two strings. The existing style of call, a state followed by android.R.drawable.ic_delete, "Visa" and "4242", starts with an object and not an int, so it still lands on the constructor it uses today.

Both casts stay at the top of the branch, next to the prefix and suffix casts. I could move them down to where the ending is drawn, which would read a little more simply, but then a wrongly typed first value would fail after several groups and two nodes had been opened. Keeping the casts early means a wrong type still fails before the outer row starts, as it does now for the state.

For the button path I keep the composer calls exactly as they are: the group with key -224299179, the changed check, the remembered StateAction, the end call and then iconButton with the same arguments. Only their indentation differs. I considered wrapping both endings in one common group, but that would put an extra group around the existing button for every current row, and nothing about those rows calls for it.

The custom ending opens a replaceable group under a different key. Two instances with different slots can be composed at the same position, for example when a list switches between an editable and a plain form, and the distinct key keeps the composer from matching the new content to the button's remembered action. The group is opened and closed even when the function is null, so the start and end calls stay balanced whichever way the null check goes.

The changed bits passed to the caller's function need care. In this row flags is the int that goes to ColorHelper.painter, so it says which icon to draw and nothing about what changed. Deriving bits from it would hand the function a meaningless number, which could by chance say that nothing changed and let it skip. I pass the constant 0, which makes no such claim. The function sizes itself too: the 24.0F modifier belongs to the button and is not imposed on other content.

With concrete values, a state, the delete icon, "Visa" and "4242" give the label "Visa •••• 4242" followed by the button, both before and after. The new constructor with the same icon and strings and a function gives the same icon and label, then calls the function once with the composer and 0, and never reaches StateAction or iconButton. With null in place of the function, the row stops after the label and only an empty group is opened and closed.

A test should pin three things. A row built from a state still shows its button and the button still acts on that state. A row built with custom content shows the label and that content, and no button. A row built with null shows the label alone and composes without an unbalanced group. A fourth check, swapping a state row for a custom one at the same position and back, would cover the separate group key, which is the easiest part to break later without noticing.

@@ -5,8 +5,10 @@
  * helper, cast to that case's types, together with ComposerUtils.updateChangedFlags(flags | 1).
  * Cases 0, 4, 13, 18, 25 and the default branch first test the changed bits and skip when the
  * composer allows it. Otherwise those cases emit layout nodes inline, opening composer groups and
- * a reusable node that must be closed again in reverse order. All fields are final, so an instance
- * always runs the same body with the same inputs.
+ * a reusable node that must be closed again in reverse order. The default branch draws one masked
+ * row for two kinds of instance, which differ only in what ends the row: the built-in icon button
+ * or content supplied by the caller. All fields are final, so an instance always runs the same
+ * body with the same inputs.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
 public final class ComposeLambda5 extends Lambda implements Function2 {
     /**
+     * The slotIndex of a masked row that ends in the caller's own content, or in nothing, instead
+     * of the icon button. It has no case in invoke and shares the default branch with 28.
+     */
+    private static final int TRAILING_SLOT = 29;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 27 have a case of their own; any other value,
-     * including the 28 set by the CollectedState constructor, runs the default branch.
+     * including the 28 set by the CollectedState constructor, runs the default branch. Within that
+     * branch 29 reads capturedFirst as the optional content that ends the row, and every other
+     * value reads it as the state behind the icon button.
      */
     public final int slotIndex;
     /**
@@ -31,7 +41,8 @@
     public final int flags;
     /**
      * The type each captured value is cast to depends only on slotIndex. A constructor must store
-     * each argument in the field its case reads, or invoke throws ClassCastException.
+     * each argument in the field its case reads, or invoke throws ClassCastException. In slot 29
+     * capturedFirst may be null, which stands for a row with nothing after its label.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -107,13 +118,30 @@
     /**
      * Fixes slotIndex to 28, which has no case and so runs the default branch. There x backs the
      * remembered button action, a and str are the text on either side of the mask, and i goes to
-     * ColorHelper.painter.
+     * ColorHelper.painter. The row always ends in the button; the constructor that takes a
+     * trailing Function2 draws the same row with another ending.
      */
     public ComposeLambda5(CollectedState x, int i, String a, String str) {
         super(2);
         this.slotIndex = 28;
         this.capturedFirst = x;
         this.flags = i;
+        this.capturedSecond = a;
+        this.capturedThird = str;
+    }
+
+    /**
+     * Fixes slotIndex to 29, which draws the same masked row as the CollectedState constructor but
+     * leaves its ending to the caller. i goes to ColorHelper.painter, and a and str are the text
+     * on either side of the mask. trailing is emitted where the icon button would stand and has to
+     * size itself; null ends the row after the label. It is stored as the first value even though
+     * it is the last parameter.
+     */
+    public ComposeLambda5(int i, String a, String str, Function2 trailing) {
+        super(2);
+        this.slotIndex = TRAILING_SLOT;
+        this.flags = i;
+        this.capturedFirst = trailing;
         this.capturedSecond = a;
         this.capturedThird = str;
     }
@@ -458,11 +486,17 @@
                             8.0F, 0.0F, 11);
                     VerticalAlignment alignment = Alignments.rowAlignment;
                     Object arrangement = PaymentSheetFrame.rowArrangement;
-                    CollectedState state = (CollectedState) first;
+                    // The first value is the button's state or the caller's own ending, depending
+                    // on the slot. Both casts are made here, before any group is opened, so a
+                    // wrong type fails without leaving the composer's group stack unbalanced.
+                    boolean endsInButton = i != TRAILING_SLOT;
+                    CollectedState state = endsInButton ? (CollectedState) first : null;
+                    Function2 trailing = endsInButton ? null : (Function2) first;
                     String prefix = (String) second;
                     String suffix = (String) third;
                     // The outer row uses rowArrangement and the shared vertical alignment. It
-                    // holds the inner row and the icon button as siblings.
+                    // holds the inner row and the row's ending, which is the icon button or the
+                    // trailing content, as siblings.
                     composer.startReplaceableGroup(693286680);
                     LayoutPolicy policy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -518,26 +552,40 @@
                     // descriptionStyle from the current type scale and a weight of 1.0F.
                     TextHelper.text(ComposerUtils.concat(prefix, " \u2022\u2022\u2022\u2022 ", suffix), RowScopeHelper.weight(companion, 1.0F), ((TypeScale) composer.consume(ThemeLocals.localTypeScale)).descriptionStyle, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-                    // The inner row must be closed before the button is emitted, so that the
-                    // button becomes a sibling in the outer row rather than a child of the inner
+                    // The inner row must be closed before the ending is emitted, so that the
+                    // ending becomes a sibling in the outer row rather than a child of the inner
                     // one.
                     SharedHelpers.endGroups(composer, false, true, false, false);
-                    Criterion z = androidx.compose.foundation.layout.d.l(companion, 24.0F);
-                    composer.startReplaceableGroup(-224299179);
-                    // A new StateAction over state is built only when state changed or nothing has
-                    // been remembered yet (Composer.EMPTY); otherwise the remembered instance is
-                    // reused.
-                    boolean changed = composer.changed(state);
-                    Object w = composer.rememberedValue();
-                    if (changed || w == Composer.EMPTY) {
-                        w = new StateAction(state, 16);
-                        composer.updateRememberedValue(w);
-                    }
-                    Action eq = (Action) w;
-                    composer.end(false);
-                    // The button is passed true for its third argument and draws
-                    // ButtonContents.icon.
-                    ButtonHelper.iconButton(eq, z, true, null, ButtonContents.icon, composer, 24624, 8);
+                    if (endsInButton) {
+                        Criterion z = androidx.compose.foundation.layout.d.l(companion, 24.0F);
+                        composer.startReplaceableGroup(-224299179);
+                        // A new StateAction over state is built only when state changed or nothing
+                        // has been remembered yet (Composer.EMPTY); otherwise the remembered
+                        // instance is reused.
+                        boolean changed = composer.changed(state);
+                        Object w = composer.rememberedValue();
+                        if (changed || w == Composer.EMPTY) {
+                            w = new StateAction(state, 16);
+                            composer.updateRememberedValue(w);
+                        }
+                        Action eq = (Action) w;
+                        composer.end(false);
+                        // The button is passed true for its third argument and draws
+                        // ButtonContents.icon.
+                        ButtonHelper.iconButton(eq, z, true, null, ButtonContents.icon, composer, 24624, 8);
+                    } else {
+                        // The key differs from the button's, so when a row of the other kind was
+                        // composed at this position its ending is replaced rather than matched.
+                        composer.startReplaceableGroup(1407236519);
+                        // A null trailing emits no children, but the group is still opened and
+                        // closed.
+                        if (trailing != null) {
+                            // flags holds the icon in this row, not changed bits, so nothing from
+                            // it is passed on.
+                            trailing.invoke(composer, 0);
+                        }
+                        composer.end(false);
+                    }
                     // Closes the outer row with the same end pattern as the inner one.
                     SharedHelpers.endGroups(composer, false, true, false, false);
                 }
